The character chat repository repeats the same walk from the database singleton to the chat DAO in every function that touches stored messages, and its bot session lookup spreads one "use the stored id or make a new one" decision over two branches with separate returns. The record being inserted also shares a local name with the bot relation, which misleads readers. Please tidy this up so the route to the DAO is stated once and each function shows only its own work. Callers, results, saved data and threading must stay exactly as they are.

Five functions here need the character chat DAO, and each one spells out how to get it: ask MyDataBase for its instance, then ask that for the DAO, then make the one call that matters. In getChatMessages, clearChatSession and deleteChatSession the chain takes four lines, of which only the last differs. generateSessionId says the same thing in another shape, through a local called dao. None of this is wrong, but a reader has to compare the chains to learn that they are identical, and a change in how the DAO is reached means touching all five.

The second awkward spot is getChBotSessionId. It reads the relation, looks up the bot, tests the result against null, returns it from one branch, and in the other branch generates an id, stores it, saves the relation and returns again. That is a plain "value or fallback" decision, and Kotlin has an operator for it. The if/else form makes the function look as though it has two outcomes of equal weight, when the second only fills a gap for the first.

The third is small but misleading. insertChatRecord builds a CharacterChatTable and calls it chatBotRelation, the name getChBotSessionId uses for the bot-to-session map. The value has nothing to do with that map; it is the row about to be stored. Since that function's DAO chain is being shortened anyway, this is the moment to give the row an honest name.

For the DAO I want a private property with a getter, characterChatDao, which runs the same two calls each time it is read. The obvious alternative is a property with an initializer, or a lazy one, and I am deliberately avoiding both. This is a Kotlin object, so an initializer would run when the object is first used, on whatever thread that happens to be, and would fetch the database even for a caller that only wants the bot list. Either form would also hold on to one DAO for the life of the process, whereas today every call asks MyDataBase afresh. A getter keeps that behaviour and still gives the route a single home.

The getter matters for threading too. generateSessionId fetches the DAO inside its withContext(Dispatchers.IO) block, so whatever work getInstance does there happens on the IO dispatcher. With a getter read inside the same block, the fetch stays there. The other functions do not switch dispatcher around their DAO calls today, and I leave that alone: moving them would be a change of behaviour, not a tidy-up.

I leave the property's type to inference. It is private, so nothing outside depends on the type being written out, and no new import is needed. A helper taking a lambda, something like a "with the DAO" function, would also remove the repetition, but it would wrap each one-line call in another layer without making anything clearer.

For the session lookup, the elvis operator carries the null test and also carries the rest. Taking bot 7 with a stored id of 0: today cachedSessionId is 0, which is not null, so 0 is returned and nothing is generated. With the elvis form the left side is 0, again not null, so 0 comes back and the right side never runs. That case is worth keeping in mind because a check such as "greater than zero" would break it, and the comment about 0 still describes the line it sits above.

Now take bot 7 with no entry, and suppose the DAO hands out 12. Today 12 goes into the map under 7, the relation is saved, and 12 is returned. In the new form generateSessionId yields 12, the also block puts it under 7 and saves the relation, and also returns its receiver, which is 12. The order is the same: generate, put, save, return. If generateSessionId throws, the map and the preferences are untouched in both forms. also is inline, so it does not matter whether the save call inside it suspends. I considered getOrPut, but it would cover only the map write, and I would still need to know whether the id was new in order to decide about saving.

In insertChatRecord I keep the row in a local instead of building it within the insert call. That way the row is still constructed before the DAO is fetched, as now, and the name record has somewhere to live. The parameter chatRequestFactory is also an odd name for message content, but a caller may pass it by name, so it stays.

Callers should notice nothing. The chat screen takes the id from getChBotSessionId, passes it to getChatMessages, and converts the Long from insertChatRecord to an Int; signatures and return types all hold. The reply deletion code passes message ids to deleteChatSession, which hands its argument to deleteById, so the function's name and its parameter chatSessionId describe it poorly. Renaming the function would break those callers, so I leave both alone. The two delete functions keep block bodies, so they go on returning Unit whatever the DAO calls return.

A test should pin down the session lookup first: a stored id, including 0, comes back with no generation and no save; a missing one is generated once, written under the right bot and saved before it is returned; a second call for the same bot gives the same id. For the rest it is enough to check that clearing reaches deleteBySessionId and deleting reaches deleteById, since those two bodies now look almost alike and a slip between them would remove the wrong rows.

@@ -29,23 +29,21 @@
     val instance: CharacterChatRepository
         get() = this
 
+    // Fetched from the database singleton on every read, so no DAO reference is kept here and the
+    // lookup runs on the dispatcher of the calling function.
+    private val characterChatDao
+        get() = MyDataBase.getInstance().getCharacterChatDao()
+
     // Returns the cached session id for the bot, creating and persisting a new one if absent
     suspend fun getChBotSessionId(botId: Int): Int {
         val chatBotRelation = AppPreferenceStore.chatBotIdRelation
-        val cachedSessionId = chatBotRelation.map[botId]
         // Only a null lookup counts as missing, so any stored id, including 0, is returned
         // unchanged.
-        if (cachedSessionId != null) {
-            return cachedSessionId
-        } else {
-            val sessionId = generateSessionId()
+        return chatBotRelation.map[botId] ?: generateSessionId().also { sessionId ->
             // The id is put into the fetched map and the whole relation is saved, so later calls
             // for this bot return the same session.
             chatBotRelation.map[botId] = sessionId
-            AppPreferenceStore.setChatBotIdRelation(
-                chatBotRelation
-            )
-            return sessionId
+            AppPreferenceStore.setChatBotIdRelation(chatBotRelation)
         }
     }
 
@@ -60,51 +58,37 @@
         }
     }
 
-    suspend fun getChatMessages(chatSessionId: Int): List<CharacterChatTable> {
-        return MyDataBase
-            .getInstance()
-            .getCharacterChatDao()
-            .getRecordsBySessionId(chatSessionId)
-    }
+    suspend fun getChatMessages(chatSessionId: Int): List<CharacterChatTable> =
+        characterChatDao.getRecordsBySessionId(chatSessionId)
 
 
     suspend fun insertChatRecord(chatSessionId: Int, chatRequestFactory: MessageContent): Long {
-        val chatBotRelation = CharacterChatTable(
+        val record = CharacterChatTable(
             sessionId = chatSessionId,
             content = chatRequestFactory
         )
-        return MyDataBase
-            .getInstance()
-            .getCharacterChatDao()
-            .insert(chatBotRelation)
+        return characterChatDao.insert(record)
     }
 
     /**
      * This is the only DAO call here that switches to the IO dispatcher itself.
      */
     suspend fun generateSessionId(): Int = withContext(Dispatchers.IO) {
-        val dao = MyDataBase.getInstance().getCharacterChatDao()
-        dao.generateSessionId()
+        characterChatDao.generateSessionId()
     }
 
     /**
      * Removes only the messages of this session; the bot's session id stays in preferences.
      */
     suspend fun clearChatSession(chatSessionId: Int) {
-        MyDataBase
-            .getInstance()
-            .getCharacterChatDao()
-            .deleteBySessionId(chatSessionId)
+        characterChatDao.deleteBySessionId(chatSessionId)
     }
 
     /**
      * Passes the session id to deleteById; the preference map entry is not removed here.
      */
     suspend fun deleteChatSession(chatSessionId: Int) {
-        MyDataBase
-            .getInstance()
-            .getCharacterChatDao()
-            .deleteById(chatSessionId)
+        characterChatDao.deleteById(chatSessionId)
     }
 
 
